The monochrome tint can only be adjusted through its intensity. The percentage slider blends between the original image and a fixed warm tint, and the tint colour itself can only be changed from code by passing a raw RGB array. We want the slider to be able to choose the tint instead: sweep from a cold blue tint, through plain greyscale, to the current warm tint. Intensity control must stay the default so existing users see no change. This matters because the tint is the effect's main creative choice, yet it cannot be reached from the UI at all.

Today the effect keeps two pieces of state, `intensity` and `color`, and pushes both as uniforms in `prepareDraw`. `setPercentage` maps the slider onto the intensity alone, through `percentToValue(percentage, 0f, 1f)`. `getDefaultPercentage` reports the value for an intensity of 1. The file's header comment says this outright: setPercentage drives only the intensity. The colour is hard-wired in the default constructor as `{0.6f, 0.45f, 0.3f}`. The only ways to set it are the second constructor and `setColor`, each taking a three-float array. So anything that drives this effect through percentages, probably the filter UI, can fade the tint in and out but can never choose it.

I want the percentage to be able to drive the filter colour instead, while intensity stays the default target. Swapping the meaning of `setPercentage` outright would change what the existing construction with `new MonochromeEffect()` produces for every slider position, so that is out. A second constructor flag would work, but it forces the choice at construction time. A small public enum, `PercentageTarget` with `INTENSITY` and `TINT`, plus a setter and getter, lets a caller switch modes on an existing instance. The field starts at `INTENSITY`, so every current caller behaves exactly as before. Switching only changes what later percentages mean. It leaves the current intensity and colour untouched, and I say so in the setter's comment.

For the tint ramp I need two endpoints. The warm end should be the existing default colour. Then the default construction sits at the warm end of the ramp and the slider's top matches what users see today. The cold end mirrors it: `{0.3f, 0.45f, 0.6f}`, with red and blue swapped and green unchanged. I put both in static final arrays, `WARM_TINT` and `COLD_TINT`. The default constructor then passes `WARM_TINT.clone()` instead of repeating the literal, so the two cannot drift apart. The clone matters: `setColor` stores the array by reference, and a shared constant must never be handed out. `tintAt` always builds a fresh array for the same reason.

The midpoint of this ramp is interesting. At position 0.5 every channel is 0.45, a neutral grey. Overlaying a neutral grey with the luminance gives a colourless result: below 0.5 it is 0.9 times the luminance, above it is 1 − 1.1(1 − luminance). So the middle of the slider is an honest black-and-white rendering. That makes the sweep read naturally as cold, then neutral, then warm.

`setPercentage` now computes the same 0-to-1 value as before. It then branches: in `TINT` mode it calls `setColor(tintAt(value))`, and otherwise it calls `setIntensity(value)` exactly as now. Going through `setColor` keeps the Java field and the uniform in step, so the `prepareDraw` re-send still sees the latest colour. `tintAt` interpolates each channel linearly from cold to warm. If `percentToValue` does not clamp, which still has to be checked, an out-of-range percentage would push the colour slightly past the endpoints. That is harmless for a lowp uniform, and it matches how intensity behaves today.

`getDefaultPercentage` needs a sensible answer in `TINT` mode. Returning a fixed 100 would be wrong for an effect built with a custom colour, because resetting the slider would then jump to the warm tint. Instead I place the current colour on the ramp. Along the ramp only red and blue move, and the red-minus-blue spread goes linearly from −0.3 at the cold end to 0.3 at the warm end. `tintPosition` maps that spread onto 0 to 1 and clamps it. The default colour gives (0.3 + 0.3) / 0.6 = 1, so its default percentage is the same as the intensity mode's default. A colour off the ramp, such as pure green, has zero spread and lands at 0.5, the neutral middle. I accept that this reads the colour the effect currently holds, not the one it was built with. In intensity mode the branch is skipped and the old return stays.

Take a pixel of luminance 0.25 as an example. Under the present lines, `setPercentage` at 0 sets the intensity to 0, and the pixel keeps its original RGB. In the new `TINT` mode, 0 selects the cold tint at full intensity, so the pixel becomes 2 × 0.25 × (0.3, 0.45, 0.6) = (0.15, 0.225, 0.3). At 100 it becomes (0.3, 0.225, 0.15), the value the shader's own comment gives for the default colour. In the default `INTENSITY` mode both percentages still give what they give today.

The header comment has to change, since it claims the slider drives only the intensity. I rewrite it to describe both targets. The shader strings, the uniform names, `onProgramLinked` and `prepareDraw` need nothing. The uniforms already accept any colour, and the re-send in `prepareDraw` covers a colour chosen before the program links.

A test should pin down several things. A freshly built effect is in `INTENSITY` mode. `setPercentage` in that mode leaves `color` alone. In `TINT` mode the percentages for 0, 50 and 100 give the cold, neutral and warm arrays, and the intensity stays unchanged. `getDefaultPercentage` in `TINT` mode returns the top value for the default colour and the midpoint for a grey colour. Two `tintAt` results must never share an array with `WARM_TINT` or `COLD_TINT`.

@@ -2,7 +2,8 @@
  * Tints the image: each pixel's luminance is overlay-blended with a filter colour, and the result
  * is mixed with the original by an intensity. Colour and intensity are kept in Java fields and
  * sent again in prepareDraw, after onProgramLinked has found their locations. setPercentage drives
- * only the intensity, over 0 to 1.
+ * the intensity over 0 to 1 by default, or, once switched with setPercentageTarget, the filter colour
+ * along a ramp from a cold blue tint through neutral grey to the default warm tint.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -18,6 +19,20 @@
 
     private float intensity;
     private float[] color;
+
+    /**
+     * What setPercentage drives: the blend intensity, or the tint colour along a cold-to-warm ramp.
+     */
+    public enum PercentageTarget {
+        INTENSITY,
+        TINT
+    }
+
+    // Ends of the tint ramp; its midpoint is a neutral grey, which gives a plain greyscale image.
+    private static final float[] COLD_TINT = {0.3f, 0.45f, 0.6f};
+    private static final float[] WARM_TINT = {0.6f, 0.45f, 0.3f};
+
+    private PercentageTarget percentageTarget = PercentageTarget.INTENSITY;
 
     @Override
     public String getFragmentDeclarations() {
@@ -43,12 +58,23 @@
 
     public MonochromeEffect() {
         // Full intensity, so the tinted grey replaces the image entirely by default.
-        this(1.0f, new float[] {0.6f, 0.45f, 0.3f});
+        this(1.0f, WARM_TINT.clone());
     }
 
     public MonochromeEffect(float intensity, float[] color) {
         this.intensity = intensity;
         this.color = color;
+    }
+
+    /**
+     * Chooses what setPercentage drives. Switching leaves the current intensity and colour as they are.
+     */
+    public void setPercentageTarget(PercentageTarget target) {
+        percentageTarget = target;
+    }
+
+    public PercentageTarget getPercentageTarget() {
+        return percentageTarget;
     }
 
     @Override
@@ -77,11 +103,37 @@
 
     @Override
     public void setPercentage(int percentage) {
-        setIntensity(percentToValue(percentage, 0f, 1f));
+        float value = percentToValue(percentage, 0f, 1f);
+        if (percentageTarget == PercentageTarget.TINT) {
+            setColor(tintAt(value));
+        } else {
+            setIntensity(value);
+        }
     }
 
     @Override
     public int getDefaultPercentage() {
+        if (percentageTarget == PercentageTarget.TINT) {
+            return valueToPercent(tintPosition(color), 0f, 1f);
+        }
         return valueToPercent(1f, 0f, 1f);
     }
+
+    private static float[] tintAt(float position) {
+        float[] tint = new float[3];
+        for (int i = 0; i < 3; i++) {
+            tint[i] = COLD_TINT[i] + (WARM_TINT[i] - COLD_TINT[i]) * position;
+        }
+        return tint;
+    }
+
+    /**
+     * Where a colour sits on the tint ramp, judged by how far red leads blue, clamped to 0 to 1.
+     */
+    private static float tintPosition(float[] tint) {
+        float coldSpread = COLD_TINT[0] - COLD_TINT[2];
+        float warmSpread = WARM_TINT[0] - WARM_TINT[2];
+        float position = ((tint[0] - tint[2]) - coldSpread) / (warmSpread - coldSpread);
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
